In locales that write numbers with their own digits, such as Persian, the "drinking water for N days" text shows its day count in the plain face, because the count is never found. The count should stand out in bold there as it does elsewhere, with the wording unchanged.

The text comes from getQuantityString, which formats its arguments in the locale of the resources, so a %d placeholder comes out in that locale's digits. The lines after it look for days.toString(), which always uses ASCII digits. When the two disagree, indexOf returns -1 and the span is skipped, as if the translation had no number at all. The comment there reserves the plain look for a translation without the number, so these users get the wrong case.

With days = 12 under a Persian locale, the formatted text holds ۱۲ while count is "12"; index is -1 and nothing turns bold. Comparing by value instead of by spelling finds it: the run ۱۲ parses to 12, since toIntOrNull accepts Unicode decimal digits, and its range gets the span. In a text with Latin digits the run "12" is found just as before. The present substring search has a second weakness that goes away with this: for days = 2, a translation that mentioned 24 before the count would get the 2 of 24 in bold, whereas whole runs of digits cannot match partly.

I could format the count again with the configuration's locale and search for that, but it would have to repeat exactly what the resources do, and it would miss a translation that uses %s and so keeps ASCII digits. Matching any run of decimal digits covers both without picking a locale. The pattern can sit in a private field of the object, so it is built once.

A text without the number still gives no match and stays plain, and so does a count split by grouping signs, as it does today. The range's end is inclusive, so the span must end at last + 1. A test should pin the span bounds for Latin and Persian digits, for a larger number ahead of the count, and for no number. It still has to be checked on a device how the font file renders non-Latin digits.

@@ -34,6 +34,9 @@
 
     @JvmField
     val listeners: MutableList<IntListener> = ArrayList()
+
+    /** A number in any script: the resources format counts in the locale's own digits. */
+    private val digitRun = Regex("\\p{Nd}+")
 
     init {
         val thread = HandlerThread("DrinkDataManager")
@@ -115,14 +118,19 @@
         }
         val text = context.resources.getQuantityString(R.plurals.drink_days, days, days)
         val spannable = SpannableString(text)
-        val count = days.toString()
-        val index = text.indexOf(count)
+        val count = findCount(text, days)
         // The count is set in the bold face; a translation without the number stays plain.
-        if (index >= 0) {
+        if (count != null) {
             val typeface = FontCache.loadTypeface(context, "fonts/Barlow-Bold.ttf")
-            spannable.setSpan(CustomTypefaceSpan("", typeface), index, index + count.length, 33)
+            spannable.setSpan(CustomTypefaceSpan("", typeface), count.first, count.last + 1, 33)
         }
         return SpannableStringBuilder().append(spannable)
+    }
+
+    /** Where [text] has the number [days], in whatever digits; null if it is not there. */
+    private fun findCount(text: String, days: Int): IntRange? {
+        val match = digitRun.findAll(text).firstOrNull { it.value.toIntOrNull() == days }
+        return match?.range
     }
 
     /**
